An in-box message has nowhere to record that the user has ticked it. A screen that lets people pick several messages at once has to keep its own list beside the messages, and that list falls out of step when the messages are handed to another component or restored. Let a message carry its own selected state, starting unselected, and keep that state when the message travels as a Parcel. Also make it easy to select or clear a whole list and to get back only the selected messages. Selection is screen state, so it should stay out of the message's mapped or saved data.

The class holds one in-box message and moves it between Android components. Its header says that writeToParcel and the Parcel constructor handle twelve fields in one shared order, and the tail of both methods agrees: order_type, then created_at as a long, then summary as the last string. Every value there describes the message itself. Nothing records what the user is doing with it on screen, so a multi-select in-box has to hold that knowledge somewhere else.

The usual somewhere else is a set of positions or ids in an adapter. Positions go wrong as soon as the list is reordered, and either kind of set has to be passed along separately whenever the messages go to another screen or through saved instance state. Since the message already knows how to travel, the simplest cure is to let the tick travel with it. I add one boolean, selected, with isSelected, setSelected and toggleSelected around it. toggleSelected returns the new state, because a tap handler probably wants to redraw the checkbox straight away.

The neighbouring fields are public, and I could follow that habit. I prefer a private field here because this value is of a different kind: it belongs to the screen, not to the record. Nothing that exists today can depend on it being public, so the narrower form costs no caller anything.

The more important choice is to mark the field transient. The class lives in a model.db package and its fields have names such as order_type and created_at, so it is probably filled or stored by some reflective mapper. I do not know which one, and that is worth checking. Mappers of that sort normally skip transient fields, so the tick should not turn up as an extra key or column. The keyword has no effect on Parcel code, which is written by hand, so the two needs do not conflict: mapped data leaves selection out, and the Parcel takes it explicitly.

For the Parcel I write the flag as an int, 1 or 0, directly after summary, and read it back as readInt() != 0 directly after summary is read. Putting it last leaves the position of all twelve existing values alone. An int is the plain choice because it works on every platform level, whereas a boolean method on Parcel only arrived in later ones. Both sides have to gain the value together. If only the writer had it, a list of messages would go wrong from the second element on, since the next read would start at the leftover int.

Take a message with created_at 1700000000 and summary "Fee change" that the user has ticked. Under the present lines the Parcel ends after "Fee change", and the receiving side rebuilds a message with no trace of the tick. Under the new lines the Parcel ends with "Fee change" and then 1, and the rebuilt message answers true from isSelected. An unticked message ends with 0 and comes back as false. Messages made with the no-arg constructor also start at false, because that is Java's default for a boolean field.

Screens that select several messages also need two list operations, so I add them as static helpers next to the accessors. setAllSelected gives every message in a list the same state, which covers both select all and leaving selection mode. selectedOf returns a new list holding the selected messages in the order they had. For messages a, b and c with only b ticked, it returns a list of just b; after setAllSelected with true it returns all three, and after false it returns an empty list. Today each screen would have to write those loops against its own bookkeeping.

selectedOf hands back a fresh ArrayList and not a view, so a caller can remove the selected messages from the source list while walking the result. The elements are the same objects, not copies, so clearing the tick on one of them shows up in the source list too. That suits a screen that acts on the selection and then resets it. I leave null lists and null elements unsupported: an empty in-box is an empty list, and quietly accepting null would only hide a caller's mistake.

The length of a parcelled message does change, by one int. Within one running version of the app that is harmless, as CREATOR leads to the matching constructor. It would matter only if somebody kept marshalled Parcel bytes on disk, which Android advises against and which is probably not done here; a quick search for marshall is enough to settle it. The header comment has to move with the code as well, since twelve fields becomes thirteen, and its sentence about the no-arg constructor should mention that objects start unselected.

A test should put two messages, the first ticked and the second not, through one Parcel and check that both come back with the right state and with their summary and created_at intact; two in a row is what exposes a mismatch between writing and reading. It should also pin down that a new message is unselected, that toggleSelected returns true and then false, and that selectedOf keeps the order and leaves the source list as it was. If the mapper turns out to be a JSON library, one more check that selected is absent from its output would confirm the reason for transient.

@@ -1,13 +1,17 @@
 /*
  * Holds one in-box message record and lets it travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the twelve fields in one shared order, and
+ * writeToParcel and the Parcel constructor handle the thirteen fields in one shared order, and
  * CREATOR ties the reading side to that constructor. Objects from the no-arg constructor start
- * with ts as an empty string and ttype as TYPE_MAIN.
+ * with ts as an empty string, ttype as TYPE_MAIN and unselected. The selected state belongs to
+ * the in-box screen and not to the message record; it only travels in the Parcel.
  */
 package com.sollenex.fund.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerMsg implements Parcelable {
     public String id;
@@ -30,6 +34,12 @@
     public String summary;
 
     /**
+     * Whether the user has ticked this message in the in-box. It is transient so that reflective
+     * mapping of the record leaves it out; the Parcel code carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * The four values ttype is meant to hold; a new object defaults to TYPE_MAIN.
      */
     public static final String TYPE_MAIN = "maintain";//系统提醒
@@ -38,6 +48,45 @@
     public static final String TYPE_NOTIFY = "notify";// 房间公告
 
     public InnerMsg() {
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Gives every message in the list the same selected state.
+     */
+    public static void setAllSelected(List<InnerMsg> msgs, boolean selected) {
+        for (InnerMsg msg : msgs) {
+            msg.selected = selected;
+        }
+    }
+
+    /**
+     * Returns a new list with the selected messages in their present order. The elements are the
+     * same objects as in msgs, and msgs itself is left as it is.
+     */
+    public static List<InnerMsg> selectedOf(List<InnerMsg> msgs) {
+        List<InnerMsg> result = new ArrayList<>();
+        for (InnerMsg msg : msgs) {
+            if (msg.selected) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +111,7 @@
         dest.writeString(this.order_type);
         dest.writeLong(this.created_at);
         dest.writeString(this.summary);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected InnerMsg(Parcel in) {
@@ -77,6 +127,7 @@
         this.order_type = in.readString();
         this.created_at = in.readLong();
         this.summary = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<InnerMsg> CREATOR = new Creator<InnerMsg>() {
